The adapter translates enum-valued settings between the app's types and the engine's by matching constant names, but that rule is written out separately in every getter and setter that needs it: zoom density, layout algorithm, plugin state and text size. The three setters also each repeat how a null argument is ignored, and the comments restate the same facts in different words. State the translation rule and the null rule once each, so they cannot drift apart. Callers must notice nothing: same results, null still ignored, and an unmatched name still raises IllegalArgumentException.

Four getters and three setters in this adapter do the same job by hand. Each takes an enum constant from one library, reads its name, and calls valueOf on the enum of the same role in the other library. getDefaultZoom, getLayoutAlgorithm, getPluginState and getTextSize go from the engine to the app's interface, while setPluginState, setTextSize and setLayoutAlgorithm go the other way. Only the target type differs between them.

The comments show the cost more clearly than the code does. getDefaultZoom explains the name match and the exception in full, getLayoutAlgorithm refers back to getDefaultZoom, setTextSize refers to setPluginState, and setLayoutAlgorithm refers to "the other enum setters". A reader of any of the last three has to follow a trail to learn the full rule. Anyone who changes the rule has seven expressions to keep in step, plus the prose around them.

The setters repeat a second decision. Each wraps its write in a ?.let so that null leaves the previous value alone, and each runs the lookup before the engine is touched, so a failed lookup writes nothing. That ordering is a useful property, yet only setPluginState spells it out; in the other two it holds merely because the argument happens to be evaluated first.

I want two small private helpers at the end of the class. The first, toSameNamed, is an extension on any enum constant with a reified target type, and it returns enumValueOf for the receiver's name. The second, writeSameNamed, accepts a nullable constant, does nothing for null, and otherwise hands the converted constant to a lambda that performs the write. The getters use the first and the setters use the second, which itself goes through the first, so there is a single lookup in the whole adapter.

The plainest alternative is to call enumValueOf directly in each method. That swaps one spelling of the lookup for another and still leaves seven copies, with no natural home for the explanation. Another option is a mapping with a when branch per constant. That would catch a missing counterpart earlier, but it is longer, needs every constant listed, and changes how a mismatch behaves. The file has already chosen name matching, so I keep it and only give it one place to live.

I also consider dropping the second helper and leaving ?.let in the setters. It would work, but the null rule and the convert-then-write order would remain spread over three methods. Because the helper takes the write as a lambda, each setter keeps its own way of reaching the engine. That matters for setLayoutAlgorithm, which calls the setter method where the other two assign a property. I see no reason given for the difference, so I leave that call form as it is.

Take a concrete read. If the engine's defaultZoom is the constant named MEDIUM, the present line evaluates GHWebSettings.ZoomDensity.valueOf("MEDIUM") and returns GHWebSettings.ZoomDensity.MEDIUM. Under the new line, toSameNamed receives the same engine constant, looks up "MEDIUM" in the same target enum, and returns the same GHWebSettings.ZoomDensity.MEDIUM. If the interface enum lacks the name, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type afterwards.

Now take a write. setPluginState(null) skips its ?.let body at present, so the engine's plugin state is not assigned. With the new code writeSameNamed sees a null receiver and never runs the lambda, so again nothing is assigned. For a non-null state whose name the engine enum lacks, the lookup throws before the assignment in the present code, and in the new code it throws before the lambda is entered. The previous state survives both ways.

One edge deserves care: the engine's getters return platform types, so a null could in principle come back from defaultZoom or its siblings. Today, reading name on that null fails with a null pointer exception. With a non-null extension receiver, Kotlin checks the value at the call instead, and since Kotlin 1.4 that check also raises a NullPointerException. An older compiler would raise IllegalStateException there, so the project's Kotlin version still has to be checked, though it is probably recent enough. I do not want to turn that case into a silent default.

Both helpers have to be inline because a reified type parameter demands it, and being private they add nothing to the adapter's public surface. I pass the target type explicitly at every call rather than leaning on inference. The engine side and the interface side use identical nested names such as PluginState and TextSize, and seeing the qualified target makes the direction of each conversion obvious. enumValueOf is in the standard library's default imports, so no import is needed.

Nothing outside the adapter has to move. X5WebView constructs it with X5WebSettings(this.webView.settings), and neither the constructor nor any overriding signature changes. The comments do need attention: those describing the lookup in individual methods become redundant, so their content goes to the helpers' documentation, including the MEDIUM example and the exception. The comment on setLayoutAlgorithm keeps its remark about the setter-method form and points to the helper for the rest.

A test should pin behaviour rather than the helpers themselves. With a stubbed engine settings object, it can walk through the constants of each enum that has a counterpart and check that the getter returns the one with the same name. For the three setters it should check that a constant reaches the engine under its own name, and that null causes no write at all. A mismatch case is worth having only if the two enums really differ in some constant, which still has to be checked.

@@ -149,10 +149,7 @@
     }
 
     override fun getDefaultZoom(): GHWebSettings.ZoomDensity {
-        // The conversion matches enum constants by name. For example, an engine value named MEDIUM
-        // becomes GHWebSettings.ZoomDensity.MEDIUM. If the interface enum has no constant with
-        // that name, valueOf throws IllegalArgumentException.
-        return GHWebSettings.ZoomDensity.valueOf(webSettings.defaultZoom.name)
+        return webSettings.defaultZoom.toSameNamed<GHWebSettings.ZoomDensity>()
     }
 
     override fun getDisplayZoomControls(): Boolean {
@@ -204,9 +201,7 @@
     }
 
     override fun getLayoutAlgorithm(): GHWebSettings.LayoutAlgorithm {
-        // The engine's current layout algorithm is converted by constant name, as in
-        // getDefaultZoom. The same exception applies when a name is missing on the interface side.
-        return GHWebSettings.LayoutAlgorithm.valueOf(webSettings.layoutAlgorithm.name)
+        return webSettings.layoutAlgorithm.toSameNamed<GHWebSettings.LayoutAlgorithm>()
     }
 
     override fun getLoadWithOverviewMode(): Boolean {
@@ -250,18 +245,11 @@
     }
 
     override fun getPluginState(): GHWebSettings.PluginState {
-        // Plugin state is converted by constant name. Any engine constant without a same-named
-        // GHWebSettings.PluginState constant makes this throw.
-        return GHWebSettings.PluginState.valueOf(webSettings.pluginState.name)
+        return webSettings.pluginState.toSameNamed<GHWebSettings.PluginState>()
     }
 
     override fun setPluginState(pluginState: GHWebSettings.PluginState?) {
-        // A null argument is a no-op that leaves the previous plugin state in place. A non-null
-        // one must have a same-named engine constant, or valueOf throws before anything is
-        // written.
-        pluginState?.let {
-            webSettings.pluginState = WebSettings.PluginState.valueOf(it.name)
-        }
+        pluginState.writeSameNamed<WebSettings.PluginState> { webSettings.pluginState = it }
     }
 
     override fun getSansSerifFontFamily(): String? {
@@ -305,17 +293,11 @@
     }
 
     override fun getTextSize(): GHWebSettings.TextSize {
-        // The engine's text size is converted by name, so GHWebSettings.TextSize must mirror the
-        // engine's constant names.
-        return GHWebSettings.TextSize.valueOf(webSettings.textSize.name)
+        return webSettings.textSize.toSameNamed<GHWebSettings.TextSize>()
     }
 
     override fun setTextSize(size: GHWebSettings.TextSize?) {
-        // A null size is ignored, as in setPluginState. Otherwise the name lookup picks the engine
-        // constant.
-        size?.let {
-            webSettings.textSize = WebSettings.TextSize.valueOf(it.name)
-        }
+        size.writeSameNamed<WebSettings.TextSize> { webSettings.textSize = it }
     }
 
     override fun getTextZoom(): Int {
@@ -374,12 +356,12 @@
     }
 
     /**
-     * The setter-method form is used here instead of property syntax. A null argument is ignored,
-     * and otherwise the constant is looked up by name, as with the other enum setters.
+     * The setter-method form is used here instead of property syntax. Null handling and the name
+     * lookup are those of writeSameNamed.
      */
     override fun setLayoutAlgorithm(layoutAlgorithm: GHWebSettings.LayoutAlgorithm?) {
-        layoutAlgorithm?.let {
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf(it.name))
+        layoutAlgorithm.writeSameNamed<WebSettings.LayoutAlgorithm> {
+            webSettings.setLayoutAlgorithm(it)
         }
     }
 
@@ -415,4 +397,27 @@
     override fun supportZoom(): Boolean {
         return webSettings.supportZoom()
     }
+
+    /**
+     * Converts an enum constant of one library to the constant of the same name in the other. For
+     * example, an engine zoom density named MEDIUM becomes GHWebSettings.ZoomDensity.MEDIUM.
+     *
+     * The two enums must mirror each other's constant names. If the target enum has no constant
+     * with that name, this throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> Enum<*>.toSameNamed(): T {
+        return enumValueOf<T>(name)
+    }
+
+    /**
+     * Converts an enum argument with toSameNamed and hands the result to the given write.
+     *
+     * A null argument is a no-op that leaves the previous setting in place. The conversion comes
+     * first, so a name missing from the target enum throws before anything is written.
+     */
+    private inline fun <reified T : Enum<T>> Enum<*>?.writeSameNamed(write: (T) -> Unit) {
+        this?.let {
+            write(it.toSameNamed<T>())
+        }
+    }
 }
